Nothing stops a partner reward from being redeemed twice by accident. A quick double tap on the claim badge can stack two confirmations, and each confirm sends its own redeem request. After a successful claim the row also stays claimable until the refreshed list arrives, because it still shows the old balance. While a redeem for an item is being sent, and after it succeeds until the list is refreshed, that item's row should look inactive and ignore taps. If the request fails, the row should become usable again so the user can retry.

Today a partner reward row that the user can afford gets two click listeners, one on `tv_reward_now` and one on `fl_reward_points`. Both do the same thing: they re-check `balance_points` against the points of the item at the holder's adapter position, then open `claimAlertDialog(true, ...)`. The confirm button of that dialog calls `claimPartnerReward(branchId, id)` directly, and that call enqueues a Retrofit redeem request. Nothing records that a request for that id has been sent, so every path back into the dialog can send another one.

There are two ways to get a duplicate. The first is a fast double tap. The dialog is created and shown per click, so two taps before the first dialog appears give two stacked dialogs, and confirming both sends two requests for the same item. The second is the window after a successful claim. `onResponse` calls `mRewardsListener.updateBalance()` but, as its own comment says, never touches `balance_points`. The row keeps the state it was bound with until `setRewardList` replaces the list, and in the fragment that call comes from a later rewards response, probably the one that `updateBalance` sets off. Until then the badge still says the reward can be claimed, and the click re-check passes against the stale balance.

Take balance 500 and a partner item with id 42 that costs 500. Under the present lines, the user confirms and the request succeeds. Before the refreshed list lands, the user taps the badge again. `balance_points` is still 500, so `500 >= 500` passes, the dialog opens, and confirming sends a second redeem for 42. The server then redeems twice or rejects the call. A rejection ends in the generic `reward_already_claimed` toast, which at least hints at what happened.

The fix I want is a lock per item id, held in the adapter. The adapter already owns the claim flow from dialog to callback, so no caller has to change. I am using two sets instead of one because the lock has two phases with different ends. `mClaimsInFlight` holds ids whose request has been sent and has not answered. `mClaimsAwaitingRefresh` holds ids that were redeemed successfully but are still drawn against the old balance. A failed or rejected request removes the id from the first set at once, so the user can retry. A successful one moves the id into the second set, and that set is cleared only in `setRewardList`, where the list drawn with the new balance arrives.

A single set cleared in `setRewardList` would be simpler, but it would be wrong. `setRewardList` can run for reasons unrelated to a claim, for example a list reload while some other item's request is still pending. Clearing everything there would unlock an item whose request has not answered yet. With two sets, `setRewardList` clears only `mClaimsAwaitingRefresh`, and in-flight ids keep their lock until their own callback runs.

The lock is taken in the dialog's confirm handler, not when the dialog opens. The dialog has a Cancel button, and locking on open would need an unlock on cancel as well. Locking on confirm also covers the stacked-dialog case: the first confirm adds the id, and the second confirm finds `isClaimLocked(id)` true and returns without a request. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and dialog clicks happen there too. A plain `HashSet` with no synchronisation should therefore be enough, which fits a class that already mutates shared fields freely from callbacks.

The lock also has to be visible. A row that silently ignores taps looks broken. `applyClaimLock` sets both the badge and the points frame disabled and at half alpha while locked, and enabled and opaque otherwise. I cannot add a "claiming…" string without touching the resources, so dimming is the visible cue. Disabling the views also means Android does not deliver clicks to them. The click handler still checks the lock, because a rebind to the dimmed state lags behind the tap that caused it.

Rows change state because of the callbacks, not because of a new list, so they need a rebind when the lock changes. `notifyClaimStateChanged(id)` searches `mRewards` for the item with that id and calls `notifyItemChanged` on its position. I search by id rather than saving the position, because `setRewardList` can swap the list while a request is out and positions can shift. If the item is gone from the new list, nothing is notified, and that is harmless. On success I skip the notify, since the row was already locked and drawn dimmed by the confirm.

Recycling is the edge case most likely to go wrong. Holders are shared between rows, and a dimmed holder from a locked partner row can be reused for an in-store row or an unaffordable row. The in-store branch sets `tv_reward_store` visible and gives `fl_reward_points` a listener. The unaffordable branch clears that listener but leaves enablement and alpha alone. Each of these branches therefore calls `applyClaimLock(holder, false)`, so no row inherits another row's dimming. The comment in the unaffordable branch lists what a recycled holder must shed, and it has to name the dimming too.

The two duplicated partner listeners become one `View.OnClickListener` assigned to both views. It calls `onPartnerRewardClicked(holder)`, which reads the item at `holder.getAdapterPosition()` once and returns early if the item is locked. It then runs the same `balance_points >= getPoints()` check as today and opens the same dialog with the branch id, item id and title. The affordability rule and its use of the shared `balance_points` field stay as they are. Only the lock check is new, and the extra logging from the frame listener collapses into the badge listener's messages.

The request handling keeps what it does today: the success dialog, the `updateBalance` call and the saving of scroll state, the toast text on a non-success status, and the " C4" toast on transport failure. The only additions are lock bookkeeping. `mClaimsInFlight.remove(id)` runs at the top of `onResponse`, which covers both branches. The else branch and `onFailure` each notify the row so it comes back enabled. `id` is already a parameter of `claimPartnerReward` that is never reassigned, so the anonymous callback can capture it.

Under the new lines, the same example goes like this. The user confirms item 42, so 42 enters `mClaimsInFlight` and the row rebinds dimmed with both views disabled. A tap during the request is ignored, and a second stacked dialog's confirm returns at the lock check. When the successful response arrives, 42 leaves the in-flight set and enters `mClaimsAwaitingRefresh`, so the row stays dimmed. When `setRewardList` delivers the list with balance 0, the set is cleared and the row rebinds through the unaffordable branch with 500 points left. If the response had been a 4xx instead, 42 would be unlocked, the row rebound fully opaque, and the toast shown exactly as today.

One consequence is worth stating. If a claim succeeds but the balance refresh that follows never calls `setRewardList`, for example because that fetch fails, the item stays locked until the next list arrives. I accept that. A row showing a reward the user may already have spent points on is worse than a dimmed row until the next reload. No caller sees an API difference: the constructor, `setRewardList` and the `RewardsAdapter` interface are unchanged.

A test with a mocked service should pin down several things. Two confirms for one id send exactly one request. Success keeps the id locked until `setRewardList`. Failure and non-success statuses unlock it immediately. A list refresh leaves the lock on a different item that is still in flight. A recycled holder bound to an in-store or unaffordable row comes out enabled at full alpha.

@@ -44,7 +44,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +90,18 @@
     private Parcelable mRecyclerViewState;
 
     /**
+     * Ids of catalog items whose redeem request has been sent and has not answered yet. A row in
+     * this set cannot open or confirm the claim again, so one tap cannot become two redemptions.
+     */
+    private final Set<Integer> mClaimsInFlight = new HashSet<>();
+
+    /**
+     * Ids of catalog items redeemed successfully whose row is still drawn with the balance from
+     * before the claim. They stay locked until setRewardList hands over a refreshed list.
+     */
+    private final Set<Integer> mClaimsAwaitingRefresh = new HashSet<>();
+
+    /**
      * Does not set the recycler view; setRewardList has to be called before a claim response
      * arrives.
      */
@@ -98,12 +112,14 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, then restores the layout state saved by the
-     * last successful claim, if a layout manager is attached.
+     * Swaps in the new list, unlocks rewards whose successful claim was waiting for it and redraws
+     * every row, then restores the layout state saved by the last successful claim, if a layout
+     * manager is attached. Claims still in flight stay locked.
      */
     public void setRewardList(List<CatalogItem> rewards,RecyclerView recyclerView){
         mRewards = rewards;
         mRecyclerView = recyclerView;
+        mClaimsAwaitingRefresh.clear();
         notifyDataSetChanged();
         if (mRecyclerView.getLayoutManager() != null) {
             // restore state
@@ -195,51 +211,28 @@
                 holder.tv_reward_now.setVisibility(View.VISIBLE);
                 holder.tv_reward_store.setVisibility(View.GONE);
                 holder.tv_reward_points_left.setVisibility(View.GONE);
-                holder.tv_reward_now.setOnClickListener(new View.OnClickListener() {
+                // A reward whose claim is in flight or waiting for the refreshed list is dimmed and
+                // ignores taps until the claim settles.
+                applyClaimLock(holder, isClaimLocked(mRewards.get(position).getId()));
+
+                // The points frame offers the same claim path as the badge, so tapping either one
+                // opens the same confirmation.
+                View.OnClickListener claimListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d(TAG,"onClick: I am in partner reward");
-                        // Re-checks affordability at click time against the shared balance field
-                        // and the item at the holder's current position. If the check fails, the
-                        // click does nothing.
-                        if(balance_points >= mRewards.get(holder.getAdapterPosition()).getPoints()){
-
-
-                            // Passes the item's branch id, item id and title; the confirmation
-                            // dialog uses the title and hands the ids to claimPartnerReward.
-                            claimAlertDialog(true,mRewards.get(holder.getAdapterPosition()).getBranch().getId(),mRewards.get(holder.getAdapterPosition()).getId(),mRewards.get(holder.getAdapterPosition()).getTitle());
-                            Log.d(TAG,"onClick: the id is "+mRewards.get(holder.getAdapterPosition()).getId());
-                        }
+                        onPartnerRewardClicked(holder);
                     }
-                });
-
-
-
-
-                // The points frame offers the same claim path as the badge, so tapping either one
-                // opens the same confirmation.
-                holder.fl_reward_points.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(balance_points >= mRewards.get(holder.getAdapterPosition()).getPoints()){
-                            Log.d(TAG,"onClick: I am in partner reward");
-
-                            claimAlertDialog(true,mRewards.get(holder.getAdapterPosition()).getBranch().getId(),mRewards.get(holder.getAdapterPosition()).getId(),mRewards.get(holder.getAdapterPosition()).getTitle());
-
-
-                            Log.d(TAG,"onClick: "+mRewards.get(holder.getAdapterPosition()).getId());
-                            Log.d(TAG,"onClick: "+mRewards.get(holder.getAdapterPosition()).getPoints());
-                            Log.d(TAG,"onClick: "+balance_points);
-
-
-                        }
-                    }
-                });
+                };
+                holder.tv_reward_now.setOnClickListener(claimListener);
+                holder.fl_reward_points.setOnClickListener(claimListener);
 
             }else{
                 holder.tv_reward_now.setVisibility(View.GONE);
                 holder.tv_reward_points_left.setVisibility(View.GONE);
                 holder.tv_reward_store.setVisibility(View.VISIBLE);
+                // A recycled holder may come from a locked partner row; in-store rows are never
+                // locked.
+                applyClaimLock(holder, false);
 
 
 
@@ -271,8 +264,10 @@
 
         }else{
             // Rows that cannot be afforded show the shortfall, e.g. 1000 − 250 = 750 points left.
-            // A recycled holder may keep an affordable reward's flash and badge listener; both go.
+            // A recycled holder may keep an affordable reward's flash, badge listener and claim
+            // lock dimming; all of them go.
             holder.tv_rewardPoints.clearAnimation();
+            applyClaimLock(holder, false);
             holder.fl_reward_points.setOnClickListener(null);
             holder.tv_reward_now.setVisibility(View.GONE);
             holder.tv_reward_store.setVisibility(View.GONE);
@@ -300,6 +295,58 @@
     }
 
     /**
+     * True while a redeem for this catalog item is being sent, or has succeeded and the refreshed
+     * list has not arrived yet.
+     */
+    private boolean isClaimLocked(int id){
+        return mClaimsInFlight.contains(id) || mClaimsAwaitingRefresh.contains(id);
+    }
+
+    /**
+     * Dims and disables the claim badge and the points frame of a locked row, and restores them
+     * otherwise. Every branch of the bind comes through here so no recycled holder keeps another
+     * row's lock.
+     */
+    private void applyClaimLock(RewardsViewHolder holder, boolean locked){
+        holder.tv_reward_now.setEnabled(!locked);
+        holder.fl_reward_points.setEnabled(!locked);
+        holder.tv_reward_now.setAlpha(locked ? 0.5f : 1f);
+        holder.fl_reward_points.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the row showing the given catalog item, looked up by id because the list may have
+     * been replaced while the claim was out.
+     */
+    private void notifyClaimStateChanged(int id){
+        for (int i = 0; i < mRewards.size(); i++) {
+            if (mRewards.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shared by the badge and the points frame of a partner row. A locked reward is ignored.
+     * Otherwise affordability is re-checked at click time against the shared balance field and the
+     * item at the holder's current position; if the check fails, the click does nothing.
+     */
+    private void onPartnerRewardClicked(RewardsViewHolder holder){
+        CatalogItem reward = mRewards.get(holder.getAdapterPosition());
+        Log.d(TAG,"onClick: I am in partner reward");
+        if(isClaimLocked(reward.getId())){
+            Log.d(TAG,"onClick: claim already pending for "+reward.getId());
+            return;
+        }
+        if(balance_points >= reward.getPoints()){
+            // Passes the item's branch id, item id and title; the confirmation dialog uses the
+            // title and hands the ids to claimPartnerReward.
+            claimAlertDialog(true,reward.getBranch().getId(),reward.getId(),reward.getTitle());
+            Log.d(TAG,"onClick: the id is "+reward.getId());
+        }
+    }
+
+    /**
      * Builds a redeem request for one unit of one catalog item at the given branch. It uses the
      * claim model's own CatalogItem type, not the display one, and runs asynchronously through
      * Retrofit.
@@ -325,9 +372,14 @@
         claimRewardsCall.enqueue(new Callback<ClaimRewardsResponse>() {
             @Override
             public void onResponse(Call<ClaimRewardsResponse> call, Response<ClaimRewardsResponse> response) {
+                // The request has answered, so the item is no longer in flight either way.
+                mClaimsInFlight.remove(id);
                 // Any non-success HTTP status is reported to the user as the reward already being
                 // claimed, whatever the actual cause.
                 if(response.isSuccessful()){
+                    // The row stays locked until setRewardList brings the list drawn with the new
+                    // balance, so the stale balance cannot offer the same reward again.
+                    mClaimsAwaitingRefresh.add(id);
                     Utils.confirmRewardDialog(mContext,mAppPreferenceTools);
                     // Balance refresh is left to the listener; this adapter does not change
                     // balance_points itself.
@@ -343,6 +395,8 @@
                     }
 
                 }else {
+                    // Unlock the row so the user can try again.
+                    notifyClaimStateChanged(id);
                     Log.d(TAG,"onResponse: "+response.toString());
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.reward_already_claimed), Toast.LENGTH_LONG).show();
                 }
@@ -351,6 +405,9 @@
             @Override
             public void onFailure(Call<ClaimRewardsResponse> call, Throwable t) {
                 Log.e(TAG,"onFailure: ",t.fillInStackTrace());
+                // Nothing was redeemed as far as the app knows, so the row becomes usable again.
+                mClaimsInFlight.remove(id);
+                notifyClaimStateChanged(id);
                 // Transport failures, such as no connection or an unparsable body, land here, and
                 // the toast adds a fixed suffix to the message.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection)+" C4", Toast.LENGTH_LONG).show();
@@ -374,6 +431,13 @@
                     .setPositiveButton(mContext.getString(R.string.redeem_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A fast double tap can stack two confirmations; only the first
+                            // confirm sends a request, and it locks the row before doing so.
+                            if(isClaimLocked(id)){
+                                return;
+                            }
+                            mClaimsInFlight.add(id);
+                            notifyClaimStateChanged(id);
                             claimPartnerReward(branchId, id);
                         }
                     })
